Only the "search" source can keep its own page parameters out of the ad preview payload. Any other page has its string extras encoded along with the ad data. Let callers name further parameters to leave out, without ever losing the ad id, and keep existing calls unchanged.

buildPreviewPayload takes an intent and a source, and the source is the only thing a caller can use to influence what is left out. The exclusion list starts as key_raw_url, fromPage and jumpPage, and grows by target_search and keyword when the source equals "search". Any other page with parameters of its own has no say, so they travel in the preview payload as noise unless this function learns about that page too.

I could add another source comparison next to the "search" one, but then this helper has to know the private parameters of every page that opens a preview. The page itself knows them best, so I take an optional collection of names, empty by default, and add it to the same list. The built-in names still apply in every case; the caller can only extend them. "search" stays as it is, because its callers probably rely on it.

Two details need care. A payload without ad_id is useless as a preview, and the function already refuses an intent that lacks it, so I ignore ad_id if a caller names it. The other is Java: the native video presenter is Java code that reaches this object through INSTANCE, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument form available there, and in already compiled code. The comment above the list also has to mention the names that come from the caller.

Take a source of "feed" and an intent with type "1", ad_id "42" and a string extra tab "hot". Today tab is not on the exclusion list, so it goes into the payload beside ad_id. With listOf("tab") passed, tab joins the list and only ad_id remains of the two; with listOf("tab", "ad_id") the outcome is the same. A test should pin down both of those, that omitting the argument still lets tab through, and that "search" plus an extra name drops target_search, keyword and that name together.

@@ -20,8 +20,16 @@
      *
      * Returns null when the intent should not be treated as an ad preview link, or when the
      * ad-id parameter is missing or blank.
+     *
+     * [extraExcludedParams] names further extras to leave out of the payload, on top of the
+     * built-in ones. "ad_id" is always kept, even if it is named there.
      */
-    fun buildPreviewPayload(intent: Intent, source: String): String? {
+    @JvmOverloads
+    fun buildPreviewPayload(
+        intent: Intent,
+        source: String,
+        extraExcludedParams: Collection<String> = emptyList()
+    ): String? {
         // A missing or non-numeric type counts as 0, so only exactly 1 continues.
         val type = intent.getStringExtra("type")?.toIntOrNull() ?: 0
         if (type != 1) return null
@@ -41,13 +49,16 @@
         }
 
         // These keys never reach the payload; a "search" source also drops target_search and
-        // keyword.
+        // keyword, and the caller can name more.
         val excludedParams = mutableListOf("key_raw_url", "fromPage", "jumpPage")
 
         if (source == "search") {
             excludedParams += "target_search"
             excludedParams.add("keyword")
         }
+
+        // A preview is useless without its ad id, so callers cannot exclude that one.
+        excludedParams += extraExcludedParams.filter { it != "ad_id" }
 
         val previewParams = JSONObject()
         // params of extras can be null if intent have no extras, and calling it when intent
